The class standard dialog always opens on the first standard in its spinner. A host that already knows the current standard, for example from an earlier choice, cannot tell the dialog. Users must find their standard again each time, and a quick submit silently switches them to the first one. Let a host optionally supply the id of the standard to start on, in the same form the listener receives. An absent or unknown id should leave the first entry selected. Recreating the dialog must not put the starting standard back over a later choice. Existing callers must see no difference.

The dialog is created through a factory that takes nothing and returns a bare instance; its own comment says there is no arguments bundle and that all data comes from resources. When the view is ready, the code builds a fresh list, fills the spinner through setClassAdapter and attaches the click handler. Nothing between those steps touches the selection, so the spinner rests wherever a newly set adapter leaves it, which is the first entry.

That is harmless the first time a host asks for a standard and awkward every time after. The header comment says that on submit the id at the spinner's position goes to the listener. So a host that received an id earlier and reopens the dialog shows the user the first standard instead of the one in force, and a user who only wanted to check and presses submit sends the first one. The host holds the information that would prevent this, but has no way to pass it in.

The natural currency for that information is the id itself. The host already gets it as a String through OnClassSelected, so it should be able to hand the same String back without translating it. Asking for a spinner position instead would make every host know how ids relate to positions, and asking for a label would tie hosts to display text. I therefore add a second getInstance that takes the id, next to the existing one, whose signature and body stay as they are. UserMasterShowData calls the version without arguments and implements OnClassSelected with a String, so it keeps compiling and keeps getting what it gets now.

The id has to travel in the fragment's arguments and not in a plain field. Android may destroy the fragment and build it again through its empty constructor, and a field set by the factory would be lost at that point, while arguments are carried over. Bundle is already imported for the lifecycle methods, so no import is needed. The key is a private constant, because only the factory and the code that reads the id should know it.

The selection has to be applied after setClassAdapter, since only then do both the list and the spinner's adapter exist. I look the id up by walking al_class_std and comparing getId with the supplied value, then select that index. The ids happen to be positions written as text, so parsing the String to an int would look shorter. But it would need handling for text that is not a number and for numbers beyond the list, and it would break quietly if ids ever stopped matching positions. A comparison covers all of that with one rule: either an entry has this id or nothing is selected explicitly.

Take a list of three standards with ids "0", "1" and "2", and a host whose current standard is "2". Under the present lines the host can only call getInstance with no arguments, the spinner shows the first entry, and an immediate submit reports "0". Under the new lines the host passes "2", the loop finds the match at index 2, the spinner opens on the third entry, and an immediate submit reports "2" again.

Now take an id that fits nothing, say "7" for the same three entries. The loop ends without a match, setSelection is never called, and the dialog opens on the first entry as it does today. A null id behaves the same way, because comparing an entry's id with null is simply false; a host with no earlier choice can pass its empty variable straight through. With the factory that takes no arguments, getArguments returns null and the method returns at once.

Recreation needs some care. If the user opens the dialog on "2", moves the spinner to "1" and rotates the device, onViewCreated runs again with the same arguments. Applying them a second time would compete with the selection that the spinner restores from its own saved state. I apply the starting id only when savedInstanceState is null, so it speaks for the first opening and leaves the later choice to the platform. How faithfully the spinner restores itself probably depends on the item ids its adapter reports, and that is no different from today.

Setting the selection in code does not notify the host. The listener is told on submit, so opening the dialog with a starting standard has no side effect until the user presses the button. The header comment describes what onViewCreated does, so it should mention the starting selection as well.

Tests should pin down five cases: no id given, a matching id such as "2", an unknown id such as "7", null, and a recreated dialog after the user has moved the spinner. For the first four, checking the selected position after the view is created is enough. For the matching id I would also submit without touching the spinner and check that the listener receives exactly the id that went in, since that round trip is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one spinner of class standards and a submit button, and hands the chosen
- * standard's id to the host. onAttach takes the host context as the StandardClassSelectListener.
- * onViewCreated binds the views, builds the list and sets the click handler. On submit the dialog
+ * standard's id to the host. The host may name the standard that is selected when the dialog opens.
+ * onAttach takes the host context as the StandardClassSelectListener. onViewCreated binds the views,
+ * builds the list, applies the starting selection and sets the click handler. On submit the dialog
  * closes and the id at the spinner's position is passed to the listener.
  */
 package ezee.fragments;
@@ -24,6 +25,12 @@
 
 public class FragmentStdDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the id of the standard to start on. The value has the form that
+     * OnClassSelected receives, such as "2" for the third standard.
+     */
+    private static final String ARG_SELECTED_CLASS_ID = "selected_class_id";
+
     Button btn_submit;
     Spinner spinner_class_std;
     private ArrayList<IdValue> al_class_std;
@@ -33,6 +40,20 @@
      */
     public static FragmentStdDialog getInstance() {
         FragmentStdDialog add = new FragmentStdDialog();
+        return add;
+    }
+
+    /**
+     * Builds an instance that opens on the standard with the given id. The id is one that
+     * OnClassSelected delivered earlier, so a host can hand back the previous choice as it is.
+     * Null, or an id that matches no standard, leaves the spinner on its first entry.
+     */
+    public static FragmentStdDialog getInstance(String selectedClassId) {
+        FragmentStdDialog add = new FragmentStdDialog();
+        // Arguments survive when the system recreates the fragment; a plain field would not.
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CLASS_ID, selectedClassId);
+        add.setArguments(args);
         return add;
     }
 
@@ -50,6 +71,11 @@
         // The list must exist before setClassAdapter, which clears it first.
         al_class_std = new ArrayList<>();
         setClassAdapter();
+        // Only a fresh dialog takes the starting selection. A recreated one leaves it to the
+        // spinner's own saved state, which may hold a later choice by the user.
+        if (savedInstanceState == null) {
+            selectInitialClass();
+        }
         btn_submit.setOnClickListener(this);
     }
 
@@ -66,6 +92,24 @@
         AdapterIdValue adapter = new AdapterIdValue(requireActivity(), al_class_std);
         spinner_class_std.setAdapter(adapter);
 
+    }
+
+    /**
+     * Moves the spinner to the standard named in the arguments, if there is one. Must run after
+     * setClassAdapter, which fills the list that is searched here.
+     */
+    private void selectInitialClass() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String selectedId = args.getString(ARG_SELECTED_CLASS_ID);
+        for (int i = 0; i < al_class_std.size(); i++) {
+            if (al_class_std.get(i).getId().equals(selectedId)) {
+                spinner_class_std.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
